The alignment panel of an editor dialog can only be set up after the dialog has built its views. Before that, setting the panel's callback or asking for it to be shown or hidden is silently lost, and asking for the panel to be attached fails outright. Whoever configures a dialog therefore has to know when its views get built. Setup requested early should take effect once the panel exists, including the requested visibility instead of the default hidden state. Dialogs that configure the panel after their views are built must behave exactly as they do today.

The alignment panel has a hard ordering rule that the class only partly admits to. The header comment says that the visibility helpers and setAlignCallback do nothing while the panel is null, and the doc on attachAlignView says it needs initViewsOld to have run. So there are two different ways to be too early: three methods ignore the caller, and the fourth goes straight to container.addView.

The silent case bothers me more. setAlignCallback checks alignView, finds null and returns, and nobody is told that the listener went nowhere. The panel then appears later, looks right, and its value changes reach no one. The visibility helpers lose their argument the same way, because each branch is wrapped in its own null check.

Setting a listener on a freshly constructed dialog, before it is displayed, is an ordinary thing to do in Android code. SheetPanel already forwards a listener through setAlignCallback, so the path is in real use. Whether any caller reaches it before the views exist today still has to be checked, but the base class should not make the answer matter.

Take a dialog on which setAlignCallback(listener) and setAlignShown(true) are called before initViewsOld. Under the present lines both calls see a null alignView and do nothing. initViewsOld then builds the panel and sets it to View.GONE, so it ends up hidden and without a listener. With the new lines the listener and View.VISIBLE are held, the panel is built and set to GONE as before, and then the held values go on top: it ends up visible with the listener in place.

The second example is attachAlignView on the same young dialog. Today attached is false, so the method calls addView on a container that has not been set, which is a null pointer exception. Afterwards the call only notes that attachment is wanted, and initViewsOld performs it once the panel is ready.

One way out would be to create the panel on demand, inside the first method that needs it. I don't want that. alignView is a public field, so subclasses may read it directly after the views are built, and a panel created early would still need its container before it could be attached. Keeping construction in initViewsOld and holding only the requests leaves the lifecycle alone.

Another way would be to throw when a call comes too early. That is honest, but it turns calls that are harmless today into crashes, and it still leaves the caller to work out the timing. Holding the request gives the caller what was asked for.

For the held visibility I use a nullable Integer instead of a plain int. View.VISIBLE is 0, which is also the default value of an int field, so a plain int could not tell "nobody asked" from "show it" without an initializer. With null meaning no request, the panel keeps its GONE starting state unless somebody really chose something else. The held callback is likewise null by default, and the attach request is a boolean that starts false.

The two visibility methods must keep their difference. setAlignShown(false) means INVISIBLE and setAlignGone(false) means GONE, and both mean VISIBLE for true. Their nested branches only vary in that one constant, so I reduce each to choosing it and passing it to one private method that either applies or holds it. This also means the null check for visibility exists once instead of four times. If both are called early, the later call wins, just as it would on a live panel.

There is one consequence a caller could notice. An early setAlignShown(false) is dropped today and the panel starts GONE; it will now start INVISIBLE, which is 4 and not 8. That follows from what the method promises, since INVISIBLE keeps the panel's space. A subclass that reacts to a tab change before the panel is built would probably be the only place where this shows, and it is worth a look.

Order matters when the held requests are carried out. Callback and visibility go first and attachment last, so the panel enters the container already configured. The whole step comes at the end of the panel setup in initViewsOld, after the content view has been added, so an early attachment still layers the panel over the content. A subclass that adds further views to the container after its super call would find them above the panel in that case; that only concerns early attachment, which cannot work at all today.

The attached flag keeps its job but needs a more exact description. It must stay false while attachment is merely wanted, otherwise the later real attempt would skip addView. So I keep the wish in its own field, and attached turns true only on the path that has a panel. TextStyleDialog calls attachAlignView right after super.initViewsOld(); at that point alignView is set, so it takes the same path as now, and a repeated call still adds nothing.

Each held value is cleared when it is used. The fields only describe the time before the panel exists, and keeping the listener there afterwards would be a stale second copy, because later calls to setAlignCallback go straight to the panel. An early null callback simply replaces an earlier held one, and nothing is then passed to the panel. Once the panel exists, null is still handed through as it is today.

Tests should pin down both sides of the boundary. Early: callback plus setAlignShown(true) gives a visible panel with that callback, setAlignShown(false) gives INVISIBLE, setAlignGone(false) gives GONE, and attachAlignView puts the panel in the container exactly once, after the content view, even if the subclass asks again later. Late: with no early calls, the panel is GONE and has no parent after initViewsOld, and every method acts on it immediately. The header and method comments have to change too, because they describe the old rule.

@@ -3,9 +3,10 @@
  * content container. initViewsOld finds the strip and container, inflates the subclass content
  * layout into the container and creates an alignment panel that starts hidden. initDataOld then
  * fills the strip with the subclass tab titles, so it relies on initViewsOld having run first. The
- * panel is only added to the container by attachAlignView. The visibility helpers and
- * setAlignCallback act on the panel whether or not it has been attached, and do nothing while it
- * is null.
+ * panel is only added to the container when attachAlignView asks for it. attachAlignView, the
+ * visibility helpers and setAlignCallback may all be called before the panel exists: the request
+ * is then kept and carried out at the end of initViewsOld. Once the panel exists, the helpers and
+ * setAlignCallback act on it whether or not it has been attached.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvelix.newprint.R;
 
@@ -28,10 +30,18 @@
     public View contentView;
     public StickerAlignView alignView;
     /**
-     * Set after the first attachAlignView, so later calls do not add the same view to the
+     * Set once the panel is in the container, so later calls do not add the same view to the
      * container a second time, which Android rejects because the view already has a parent.
      */
     public boolean attached = false;
+
+    // Requests made before the panel exists. applyPendingAlign carries them out and clears them.
+    @Nullable
+    private ValueChangeListener pendingAlignCallback;
+    /** Null means that no visibility was asked for, as View.VISIBLE is itself 0. */
+    @Nullable
+    private Integer pendingAlignVisibility;
+    private boolean pendingAlignAttach;
 
     public BaseEditorDialog(@NonNull Context context) {
         super(context);
@@ -53,19 +63,29 @@
     }
 
     /**
-     * Needs initViewsOld to have set container and alignView. The panel fills the container
-     * (MATCH_PARENT both ways) and is layered over the content view added before it.
+     * The panel fills the container (MATCH_PARENT both ways) and is layered over the content view
+     * added before it. If the panel does not exist yet, it is attached once initViewsOld has
+     * built it.
      */
     public final void attachAlignView() {
+        if (alignView == null) {
+            pendingAlignAttach = true;
+            return;
+        }
         if (!attached) {
             container.addView(alignView, new FrameLayout.LayoutParams(-1, -1));
         }
         attached = true;
     }
 
+    /**
+     * A callback set before the panel exists is handed to it once initViewsOld has built it.
+     */
     public final void setAlignCallback(ValueChangeListener callback) {
         if (alignView != null) {
             alignView.setCallback(callback);
+        } else {
+            pendingAlignCallback = callback;
         }
     }
 
@@ -73,15 +93,7 @@
      * Hiding here uses INVISIBLE, so the panel keeps its space in the layout.
      */
     public final void setAlignShown(boolean shown) {
-        if (shown) {
-            if (alignView != null) {
-                alignView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (alignView != null) {
-                alignView.setVisibility(View.INVISIBLE);
-            }
-        }
+        changeAlignVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -89,14 +101,34 @@
      * can reflow.
      */
     public final void setAlignGone(boolean visible) {
-        if (visible) {
-            if (alignView != null) {
-                alignView.setVisibility(View.VISIBLE);
-            }
+        changeAlignVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies the visibility now, or keeps the latest one asked for until the panel exists. */
+    private void changeAlignVisibility(int visibility) {
+        if (alignView != null) {
+            alignView.setVisibility(visibility);
         } else {
-            if (alignView != null) {
-                alignView.setVisibility(View.GONE);
-            }
+            pendingAlignVisibility = visibility;
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the panel existed. Attaching comes last, so the panel
+     * enters the container already configured.
+     */
+    private void applyPendingAlign() {
+        if (pendingAlignCallback != null) {
+            alignView.setCallback(pendingAlignCallback);
+            pendingAlignCallback = null;
+        }
+        if (pendingAlignVisibility != null) {
+            alignView.setVisibility(pendingAlignVisibility);
+            pendingAlignVisibility = null;
+        }
+        if (pendingAlignAttach) {
+            pendingAlignAttach = false;
+            attachAlignView();
         }
     }
 
@@ -125,11 +157,13 @@
         if (contentView != null) {
             container.addView(view, new FrameLayout.LayoutParams(-1, -2));
         }
-        // The panel is built here but stays out of the view tree until attachAlignView. Its
-        // minimum height matches the editor menu panel height.
+        // The panel is built here but stays out of the view tree until attachAlignView, unless
+        // that was already called. Its minimum height matches the editor menu panel height.
         alignView = new StickerAlignView(getContext());
         int alignHeight = app.generated.Sizes.dimenPx(getContext(), R.dimen.editor_menu_panel_height);
         alignView.setMinHeight(alignHeight);
+        // Hidden by default; a visibility asked for earlier replaces this.
         alignView.setVisibility(View.GONE);
+        applyPendingAlign();
     }
 }
